Today the codec only accepts the exact value types it lists. Encoding a Set, any other non-List collection, any array (even an int[] or String[]), or a Short, Byte or Float throws IllegalArgumentException "Unsupported value: …". Callers have to convert by hand before every send. Encode should accept these common Java shapes and write them with the tags that already exist. Collections and arrays should go out as lists, the narrower whole numbers as whole numbers, and Float as a double. Nothing about the bytes on the wire or about decoding should change.

Right now write is a chain of exact type checks. Integer or Long get the LONG tag, Double gets DOUBLE, String gets STRING, List gets LIST and Map gets MAP. Everything else falls into the final else and throws IllegalArgumentException with "Unsupported value: " and the class name. The comment in that else already admits the gap: "Arrays, sets and other unlisted types also end here." The result is that a HashSet of names, a String[] from some API, or a short from a settings field all fail at encode time. The failure says nothing more useful than the class name. For an int[] that name is "[I".

Every one of these values already has a natural spot in the existing wire format. A set or any Collection is a sequence, just like a List. An array is a sequence too. Byte and Short are whole numbers that fit in a long. A Float widens exactly to a double. So I can support all of them purely on the encode side, reusing the LIST, LONG and DOUBLE tags. I would not invent new type bytes. The counterpart that reads these messages is probably this same class on both ends of each channel, but I still do not want to touch the format. Any existing reader, and any saved bytes, keep meaning exactly what they mean now. read stays untouched.

The cost of not adding tags is that these values do not round-trip to their original Java type. A set decodes as an ArrayList, an int[] as a List of Long, a Short as a Long and a Float as a Double. The class already works this way for Integer, which it documents as "read back as Long". So I extend that documentation in the same style instead of pretending the types survive. A dedicated byte-array tag would be more compact, since a byte[] now costs nine bytes per element. But it would be a format change, and this task is about accepting values, not about new wire types.

For the numbers I widen the first branch to Byte, Short, Integer or Long. It still goes through ((Number) value).longValue(), so nothing changes for Integer and Long. The double branch becomes Double or Float and writes ((Number) value).doubleValue(). For a Double that is the same value it writes today. For a Float it is the exact widening, so 1.5f becomes 1.5, but 0.1f comes back as the double nearest that float rather than as 0.1. I note that in a comment, because it is the one place where a reader might expect a "nicer" value back.

For collections, I replace the List check with a Collection check. Here I do not want the count written before the items to disagree with the number of items that follow. For a List I keep iterating it directly, as now. For any other collection I first copy it into an ArrayList and write that copy's size and items. The copy is a snapshot, so the count and the items always come from the same state. Lists are untouched, so every existing List message encodes byte for byte as before. A HashSet goes out in whatever order it iterates, and the comment says so.

Arrays get their own branch after the map branch, just before the final else. I use java.lang.reflect.Array so that a single branch covers Object[], String[] and every primitive array. Array.getLength gives the count, and Array.get boxes each primitive. That means an int[] yields Integers, which hit the LONG branch. A double[] yields Doubles and a boolean[] yields Booleans. Since byte, short and float are now accepted too, those arrays work as well. A char[] yields Characters, which remain unsupported, so it still throws, now with "Unsupported value: java.lang.Character". I considered mapping char[] to a string, but that would be a separate decision about semantics, so I leave it out. Nested arrays and arrays inside lists or maps work through the same recursion.

Take two concrete inputs. With the present code, encode(Set.of("a")) throws IllegalArgumentException naming the immutable set class. After the change it produces the LIST tag 6, the count 1, then the STRING tag 5, the length 1 and the byte for "a". decode then gives a List containing "a". Likewise encode(new int[] {7}) throws today with "Unsupported value: [I". Afterwards it yields tag 6, count 1, tag 3, and the long 7, and decode gives a List holding 7L. encode((short) 3) changes from an exception to tag 3 followed by the long 3.

What callers would notice is only that encode stops throwing for these types. Values that worked before produce identical bytes. decode, the null handling, the exception wrapping and the error text for genuinely unsupported types stay as they are. The channel code encodes a singleton list wrapping the handler's reply. So a handler that returns a set or an array will now have its reply encoded instead of failing inside the channel.

Besides the write branches, I need imports for Collection and java.lang.reflect.Array. I also need to update the file header, which says only lists and maps nest, and the class Javadoc, which lists the accepted types. The comment in the final else has to stop claiming that arrays and sets end there. It should now name Characters, BigIntegers and arrays holding such items instead.

Tests should pin down several things. Encoding a List must give the same bytes as before. A Set and an Object[] with the same contents must encode to the same bytes as the equivalent List. int[], long[] and a Short must decode to Longs, and a Float such as 1.5f must decode to 1.5. A char[] must still throw IllegalArgumentException. The existing round-trip assertion compares the decoded value with an expected value, so for sets and arrays the expected value has to be the List form, not the original object.

@@ -1,8 +1,8 @@
 /*
  * Turns values into bytes and back with DataOutputStream and DataInputStream, so numbers and
  * lengths are big-endian. encode and decode wrap the private recursive write and read, and rethrow
- * IOException as UncheckedIOException. Lists and maps nest by recursion: each item, and each key
- * and value, is written as its own tagged value.
+ * IOException as UncheckedIOException. Lists, other collections, arrays and maps nest by recursion:
+ * each item, and each key and value, is written as its own tagged value.
  */
 package shared;
 
@@ -12,15 +12,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The codec that the channels share. Each value is a type byte and its content: null, booleans,
- * whole numbers (Integer or Long, read back as Long), doubles, strings, and lists and maps of them.
+ * whole numbers (Byte, Short, Integer or Long, read back as Long), doubles (a Float is widened and
+ * read back as Double), strings, and lists and maps of them. Any other collection, such as a set,
+ * and any array are written as lists, so they read back as an ArrayList.
  */
 public class MessageCodec {
   /**
@@ -63,24 +67,32 @@
       out.writeByte(NULL);
     } else if (value instanceof Boolean flag) {
       out.writeByte(flag ? TRUE : FALSE);
-    } else if (value instanceof Integer || value instanceof Long) {
+    } else if (value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long) {
+      // Narrower whole numbers share the LONG tag; read returns every one of them as a Long.
       out.writeByte(LONG);
       out.writeLong(((Number) value).longValue());
-    } else if (value instanceof Double number) {
+    } else if (value instanceof Double || value instanceof Float) {
+      // A Float is widened exactly, so 0.1f reads back as the double nearest that float, not 0.1.
       out.writeByte(DOUBLE);
-      out.writeDouble(number);
+      out.writeDouble(((Number) value).doubleValue());
     } else if (value instanceof String text) {
       // The length written is the UTF-8 byte count, not the char count: "é" is 1 char but 2 bytes.
       byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
       out.writeByte(STRING);
       out.writeInt(utf8.length);
       out.write(utf8);
-    } else if (value instanceof List<?> list) {
+    } else if (value instanceof Collection<?> collection) {
+      // Any collection goes out as LIST in its iteration order; a non-List is copied first so the
+      // count and the items come from the same snapshot.
+      List<?> items = collection instanceof List<?> list ? list : new ArrayList<>(collection);
       out.writeByte(LIST);
       // Counts are written ahead of the items so that read can size its loop; a map counts its
       // entries, and each entry is written as key then value.
-      out.writeInt(list.size());
-      for (Object item : list) {
+      out.writeInt(items.size());
+      for (Object item : items) {
         write(out, item);
       }
     } else if (value instanceof Map<?, ?> map) {
@@ -90,8 +102,17 @@
         write(out, entry.getKey());
         write(out, entry.getValue());
       }
+    } else if (value.getClass().isArray()) {
+      // Arrays of objects or primitives go out as LIST too. Array.get boxes each primitive, so
+      // int[] items are Integers and take the LONG tag, while char[] items are Characters and fail.
+      int length = Array.getLength(value);
+      out.writeByte(LIST);
+      out.writeInt(length);
+      for (int i = 0; i < length; i++) {
+        write(out, Array.get(value, i));
+      }
     } else {
-      // Arrays, sets and other unlisted types also end here.
+      // Characters, BigIntegers and other unlisted types end here, as do arrays that hold them.
       throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
     }
   }
